When a route search fails or finds nothing, the drive, ride and walk callbacks crash the itinerary screen. This happens on a network error, an error code, a null result or an empty path list. A failed or empty search should leave the map without a route line and log why. The screen should stay usable, because these results come from the map service and can fail at any time.

Today each of the three route callbacks takes its result object and calls getPaths() on it right away. It then calls get(0) on the list that comes back. The int argument, which is the SDK's result code, is never looked at; the class comment even says it is not checked. The comment in the drive callback admits the other gap too: an empty path list makes get(0) throw IndexOutOfBoundsException. These callbacks run on the main thread. So any search that does not succeed cleanly takes the whole activity down. That covers a failed request whose result is null, a success code with no paths, and an error code with a half-filled result.

I want one check shared by all three callbacks, not three copies of the same condition. I'll put a small private method inside RouteResultListener. It takes the code and the path list, logs a warning with the code and returns false when the code is not AMapException.CODE_AMAP_SUCCESS, the list is null, or the list is empty. Each callback first reads the path list, using null when the result itself is null, so that getPaths() is never called on null. If the check fails, the callback returns before get(0). AMapException is already imported for the RouteSearch constructor, and Log is already used with the same tag, so nothing new comes in. The warning text is in Chinese, like the other log lines here. I considered wrapping each callback body in a try/catch. I'm not doing that: it would also hide real bugs in the drawing code and would still ignore the error code.

Some edge cases I'm leaving alone on purpose. A successful result whose first path has steps but no points still ends up as an empty polyline. That is harmless, and it is not a failure of the search, so I keep that behaviour. Only the first path is used, as before. The bus callback still draws nothing. The stated behaviour of the listener changes, so the class comment has to say that unsuccessful, null or pathless results are skipped, not that the code is unchecked. The inline comment about get(0) throwing on an empty list also stops being true, so it goes.

Two examples. First, onDriveRouteSearched is called with a null result and some error code. Today this throws NullPointerException at driveRouteResult.getPaths(). With the check, the list is taken as null, a warning with that code is logged, and the method returns without adding a polyline. Second, onWalkRouteSearched is called with the success code and a result whose getPaths() is an empty list. Today get(0) throws IndexOutOfBoundsException. With the check, the list is empty, the warning is logged, and nothing is drawn. A success code with one path still draws exactly one 25-pixel textured line, as it does now.

A test should call each of the three callbacks with a non-success code, with a null result, and with an empty path list, and check that nothing throws and addPolyline is never called. It should also check that a success code with one path of known points still adds one polyline with those points in order.

@@ -296,16 +296,30 @@
     /**
      * The drive, ride and walk callbacks each take the first returned path only. They flatten the
      * polylines of all its steps, in order, into one list and draw it as a 25-pixel-wide textured
-     * line; the int argument is not checked.
+     * line. A result whose code is not success, or that is null or carries no path, draws nothing.
      */
     public class RouteResultListener implements RouteSearch.OnRouteSearchListener {
         public RouteResultListener() {
         }
 
+        /**
+         * Returns false, after logging the code, when the search failed or returned no path, so
+         * the callbacks never call get(0) on a missing or empty list.
+         */
+        private boolean hasPaths(int code, List<?> paths) {
+            if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
+                Log.w("ItineraryPlaneResultActivity", "路线规划无结果，错误码：" + code);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-            List<DrivePath> drivePathList = driveRouteResult.getPaths();
-            // An empty path list makes get(0) throw IndexOutOfBoundsException.
+            List<DrivePath> drivePathList = driveRouteResult == null ? null : driveRouteResult.getPaths();
+            if (!hasPaths(i, drivePathList)) {
+                return;
+            }
             List<DriveStep> stepList = drivePathList.get(0).getSteps();
 
             PolylineOptions options = new PolylineOptions();
@@ -327,7 +341,10 @@
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
-            List<RidePath> ridePaths = rideRouteResult.getPaths();
+            List<RidePath> ridePaths = rideRouteResult == null ? null : rideRouteResult.getPaths();
+            if (!hasPaths(i, ridePaths)) {
+                return;
+            }
             List<RideStep> rideSteps = ridePaths.get(0).getSteps();
 
             PolylineOptions options = new PolylineOptions();
@@ -349,7 +366,10 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-            List<WalkPath> walkPaths = walkRouteResult.getPaths();
+            List<WalkPath> walkPaths = walkRouteResult == null ? null : walkRouteResult.getPaths();
+            if (!hasPaths(i, walkPaths)) {
+                return;
+            }
             List<WalkStep> walkSteps = walkPaths.get(0).getSteps();
 
             PolylineOptions options = new PolylineOptions();
